OriginStyle is restored from a parcel by two separate hand-kept field sequences, one for building a new instance and one for refilling an existing one. They agree today, but nothing enforces it, and a field changed in only one would silently shift every later value. Make both ways of restoring follow a single sequence, leaving the parcel layout and restored values as they are.

A parcel carries no field names, so a reader gets the right values only by asking for them in exactly the order they were written. The Parcel constructor spells out fifteen reads after super(in), from styleId to height, and readFromParcel starts its own run with styleId, comboId and styleName after super.readFromParcel(source). The header comment asks that writeToParcel and both readers be kept identical, and the constructor's Javadoc repeats that the two orders match. That is a rule held up only by comments. I see no wrong value coming out today; the fault is that the correctness of one reader depends on someone remembering to update the other.

I want one private method, readOriginStyleFields, to hold the reads for this class's own fields, with both entry points calling it. The tempting shortcut is to have the constructor call readFromParcel directly, but that is wrong here: super(in) has already consumed the base-class fields, and readFromParcel would go through super.readFromParcel and probably consume them a second time, leaving styleId to start too far along. Dropping super(in) in favour of the no-argument path would avoid that, but it would change how the base class is built, which I have no reason to touch. Splitting after the super call keeps each entry point's own base handling intact.

Take a parcel whose own fields begin with "s1", "c1", "Neon" and end with width 512 and height 768. Under the present constructor styleId is "s1", comboId is "c1", styleName is "Neon", and the last two ints land in width and height. With the shared method the same reads happen in the same order, so the result is the same. Now suppose a later change writes an extra string "x" after comboId and teaches only readFromParcel about it. The present constructor would then put "x" into styleName and hand "Neon" to createTypedArrayList as if it were a list. With one sequence, both readers learn about the new string together.

Calling a method from the constructor is safe in this case: it is private, so no subclass can override it, and it runs after super(in) has returned. The specific name also makes a clash with something in BaseConfig unlikely, though that is worth confirming by compiling. The write order does not move, and the constructor keeps its protected signature. ConfigRepository passes around lists of OriginStyle for a category, and neither that type nor its use is affected. The header comment has to name the new pair that must agree, since writer and reader still have to be matched by hand.

A test should write an instance with a distinct value in every field, including both lists, then restore it once through CREATOR and once by refilling an already populated instance, and compare every getter. A second case with null lists should show that they come back null by both routes. Before relying on the shared sequence, I also need to check the rest of readFromParcel's reads against the constructor's one by one.

@@ -3,7 +3,7 @@
  * optional group with its own child PhotoStyle list, a list of FaceBean entries, preview media
  * links, and a width and height. Gson fills the fields through the @SerializedName keys. For
  * Parcelable, BaseConfig's fields are written first through super, then this class's fields in one
- * fixed order, which writeToParcel, readFromParcel and the Parcel constructor must keep identical.
+ * fixed order, which writeToParcel and readOriginStyleFields must keep identical.
  */
 package com.ai.photoart.fx.beans;
 
@@ -223,9 +223,18 @@
 
     @Override
     public void readFromParcel(Parcel source) {
-        // Mirrors writeToParcel step for step, so an existing instance can be refilled without
-        // creating a new object.
+        // Base-class fields first, then this class's own, so an existing instance can be refilled
+        // without creating a new object.
         super.readFromParcel(source);
+        readOriginStyleFields(source);
+    }
+
+    /**
+     * Reads the fields this class adds, in the order writeToParcel writes them. readFromParcel and
+     * the Parcel constructor both call this after the base-class fields have been consumed, so it
+     * must not read those again.
+     */
+    private void readOriginStyleFields(Parcel source) {
         this.styleId = source.readString();
         this.comboId = source.readString();
         this.styleName = source.readString();
@@ -244,26 +253,13 @@
     }
 
     /**
-     * Used by CREATOR to build a fresh instance from a parcel, reading in the same order as
-     * readFromParcel.
+     * Used by CREATOR to build a fresh instance from a parcel. It shares readOriginStyleFields with
+     * readFromParcel, but must not call readFromParcel itself: super(in) has already consumed the
+     * base-class fields.
      */
     protected OriginStyle(Parcel in) {
         super(in);
-        this.styleId = in.readString();
-        this.comboId = in.readString();
-        this.styleName = in.readString();
-        this.multiFaceList = in.createTypedArrayList(FaceBean.CREATOR);
-        this.groupId = in.readString();
-        this.groupName = in.readString();
-        this.childList = in.createTypedArrayList(PhotoStyle.CREATOR);
-        this.businessType = in.readString();
-        this.categoryId = in.readInt();
-        this.originPic = in.readString();
-        this.previewPic = in.readString();
-        this.previewVideo = in.readString();
-        this.previewAnimeZip = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        readOriginStyleFields(in);
     }
 
     /**
